When a friend-search load fails, the failure spoils what comes after it. The failed load is never finished off, so the same failure can come back and move the page back again. A refresh the server refuses wipes the users already listed. Retrying the first page after a failed refresh adds its users below the old ones, and an end of results reached earlier still holds after a successful first page. A failure should count once and keep the listed users. A first-page answer, even an empty one, should start the list afresh, with further loading allowed after a success.

I start from what happens to loader 273 when a search load fails. Both failure branches move activity.page back by one and then return, and the comment beside the first return says outright that it skips destroyLoader and leaves the loader registered. The call at the bottom of onLoadFinished, which ends the loader by its id, is therefore reached only when the search succeeds.

That matters because LoaderManager treats a registered loader as live. If initLoader is called for an id that already holds a result, the manager hands that old result to the callbacks again instead of starting new work. A loader kept across a configuration change can also have its result reported again. Each extra delivery of one failure runs page-- once more. With page at 3, one failed load should leave 2, but a second delivery leaves 1, and the next request then probably asks for a page that is already listed.

The second weakness is the order of work once a result exists. The fresh check clears userList before statusCode is looked at, so a refresh the server turns down empties the screen as thoroughly as one that succeeds. Take 40 listed users and a fresh load for page 1 that answers with statusCode 0. Under the present lines the list drops to 0 rows, the size check then calls showErrorState, and the toast appears. The user loses 40 good rows to what may be a passing fault.

The third weakness shows in the other failure branch, the one that calls stopRefreshing. Its else branch reads result, so it is presumably the case where no result arrived. It leaves before the clear, so the 40 rows survive, and page goes from 1 to 0. The retry then asks for page 1 again, as the header comment intends, but probably as an ordinary appending load. Its fresh flag is false, so if it brings 20 users they go below the old 40, giving 60 rows with the first page very likely listed twice.

These two weaknesses depend on each other. If I only moved the clear into the success branch, a refused refresh would keep its rows but would then meet the same duplicate problem on retry, since page would also stand at 0. So the rule for replacing the list has to cover more than the flag: a fresh task replaces it, and so does any answer that arrives while activity.page is 1. The toast condition already treats page 1 as the first page, so this adds no new convention.

I considered remembering the last page that loaded well and restoring it after a failed refresh, so that scrolling could carry on from page 3. I decide against it. The query map may have changed between the two loads, and page 4 of a new search under rows from an old one would be worse than going back to page 1. Keeping page-- also preserves what the activity gets today. The cost is that the next load after a failed refresh replaces a long list with its first page, which is at least correct.

Status 3 needs separate treatment because it is an answer, not a fault. On the first page it means that nothing matches, so keeping old rows would be misleading. The clear therefore happens there too when the load replaces the list, and it has to come before the size check so that showErrorState still fires for an empty result. For status 3 on page 2 neither condition holds, the rows stay, and the toast appears as it does now. Every other failure code leaves the rows alone.

The last leftover is hasMoreData. Status 3 sets it to false, and the success branch passes whatever value is there to onLoadComplete. If the user reaches the end and then refreshes successfully, the first page is reported with false, and further loading probably stays off. The activity may reset the field itself before a refresh; that still has to be checked, and if it does, setting it to true here changes nothing. An appending success keeps leaving the field as it is, and a list that really ends after one page finds that out from the next status 3.

For the loader itself, the simplest cure is to let the failure branches run on to the shared destroyLoader call rather than copy that call into each of them. Nothing follows either page-- inside its branch, so dropping the returns runs no other search code. Successful loads already end their loader this way, so the activity cannot count on 273 staying registered after a delivery. Destroying it after the handling also keeps the present order of success.

I put the replacement rule and the clearing into two small private methods, because success and status 3 both need them. The clear tolerates a null userList, since the failure branch already guards against one and must not start throwing on page 1. The rule has to be evaluated before page--, otherwise a first page would read as 0 and a later page could read as 1. Both uses come earlier in their branches than the decrement.

With the new lines, the refused refresh from the example keeps its 40 rows, shows its toast and leaves page at 0 without the error state. A retry that asks for page 1 and brings 20 users ends with 20 rows whether or not it is flagged fresh, and reports that more may follow. The case with no result ends the same way, with 20 rows instead of 60. The activity creates this callback with itself as the only argument and holds it in a field, and that constructor keeps its shape.

Tests should pin the outcomes rather than the helpers. A failed delivery for 273 should lower page by exactly one and leave no loader under that id. A fresh failure with statusCode 0 should keep the rows, while status 3 on page 1 should empty them and show the error state. A page 1 success without the fresh flag should replace existing rows and turn a false hasMoreData into true. A page 2 success should still append and leave hasMoreData untouched, which guards against the replacement rule spreading too far.

@@ -3,7 +3,10 @@
  * the reply's result code to the activity's static display method. Loader 273 fetches a page of
  * keyword search results through FriendListTask, using the activity's query map. Its results are
  * merged into the activity's userList, and paging state (page, hasMoreData) lives on the activity;
- * each failure path of 273 moves page back by one so that a retry asks for the same page.
+ * each failure path of 273 moves page back by one so that a retry asks for the same page. A load
+ * that fails keeps the users already listed, while an answer for page 1 starts the list afresh,
+ * even when it is empty (status 3). Every delivered result ends its loader, so that one failure
+ * is handled once only.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -27,6 +30,25 @@
   
   SearchFriendsLoaderCallback(SearchFriendsListActivity act) {
     activity = act;
+  }
+
+  /**
+   * Tells whether the answer of this search loader replaces the list instead of extending it.
+   * Must be asked before page is moved back.
+   */
+  private boolean replacesList(Loader loader) {
+    if (loader instanceof FriendListTask && ((FriendListTask) loader).fresh) {
+      return true;
+    }
+    // After a failed refresh the old users are still listed and page stands at 0, so the retry
+    // can be an appending load for page 1. Its users must not go below the old ones.
+    return activity.page == 1;
+  }
+
+  private void clearUsers() {
+    if (activity.userList != null) {
+      activity.userList.clear();
+    }
   }
 
   @Override
@@ -72,21 +94,20 @@
           }
           activity.stopRefreshing();
           activity.page--;
-          // This early return skips destroyLoader, so loader 273 stays registered.
-          return;
         } else {
-
-          // A task flagged fresh replaces the list instead of appending to it.
-          if (currentLoader instanceof FriendListTask && ((FriendListTask) currentLoader).fresh) {
-            activity.userList.clear();
-          }
           if (result.statusCode == 1) {
+            // The old users go only now that their replacement has really arrived.
+            if (replacesList(currentLoader)) {
+              clearUsers();
+              // An end of data reached before this first page no longer holds.
+              activity.hasMoreData = true;
+            }
             if (result.items != null) {
               activity.userList.addAll(result.items);
               // Dropping the list from the result keeps only the copy held in userList.
               result.items = null;
             }
-            // hasMoreData is left as the activity already holds it on success.
+            // An appending load leaves hasMoreData as the activity already holds it.
             activity.onLoadComplete(activity.hasMoreData);
           } else {
             // The toast is suppressed only for status 3 on page 1: an empty first page shows no
@@ -96,6 +117,11 @@
                 ? (result.statusCode == 3 ? "暂无更多每日信息" : "获取数据失败") : result.message,
                 Toast.LENGTH_SHORT).show();
             }
+            // Status 3 on a first page is a valid answer: nothing matches, so no old user may
+            // stay listed. Any other failure code says nothing about the list and keeps it.
+            if (result.statusCode == 3 && replacesList(currentLoader)) {
+              clearUsers();
+            }
             if (activity.userList != null && activity.userList.size() == 0) {
               activity.showErrorState();
             }
@@ -103,12 +129,13 @@
             activity.hasMoreData = result.statusCode != 3;
             activity.onLoadComplete(activity.hasMoreData);
             activity.page--;
-            return;
           }
         }
         break;
       }
     }
+    // Failed loads end here as well: a loader left registered could deliver the same failure
+    // again, and page would then be moved back twice.
     activity.getSupportLoaderManager().destroyLoader(currentLoader.getId());
   }
 
